An input sensor holds its connections several levels deep, inside scenes that may themselves be null. The model offers no way to ask which sensors it is connected to, so every screen has to walk that nesting and handle the gaps itself. An InputSensorItem should report the distinct dest_sensor_db_id values it connects to, across all scenes or for one given scene. Parcel and JSON forms must stay unchanged.

InputSensorItem and SceneArrayItem are Parcelable data holders, and the places I am looking at offer only the parcel methods, such as describeContents and writeToParcel. The dest_sensor_db_id values sit at the bottom of a chain that runs through sceneArray, conInputRecMap and conDetail. A caller that wants them has to walk that chain itself, and must deal with a null list, a null scene, a null detail and a null id on the way. Any code that needs the answer would probably repeat the same loops, and one missed null check would crash it.

I put the walk on the model, split along the existing nesting. SceneArrayItem collects the ids from its own connections, and InputSensorItem combines the scenes. One alternative is a single method whose scene id is nullable, with null meaning every scene. I reject it because sceneDbId is itself nullable on a scene: a caller that forwards an unset id would silently receive the connections of all scenes. Two methods with different names, one of which takes a non-null Int, rule that mistake out. Computing the ids on each call also suits the data, because conInputRecMap is a var and a stored result could go stale.

Take a sensor with two scenes. The scene with sceneDbId 4 has details pointing at 12, null and 12, and the scene with sceneDbId 7 has details pointing at 12 and 15. Today there is no method to call, and a plain hand-written walk that skips nulls yields 12, 12, 12, 15. With the new methods, the question over all scenes returns 12, 15. The question for scene 4 returns only 12, and the question for scene 9 returns an empty list. The order is that of first appearance, so a list built from the result does not jump around between calls.

The declared type of conInputRecMap is not nullable, but Gson fills fields by reflection and can leave it null when the JSON lacks that key. I therefore apply orEmpty to it as well, and such a scene simply contributes nothing. A scene whose own sceneDbId is null counts towards the total over all scenes but never matches a requested id. If two scenes carry the same id, both contribute, and duplicates are removed across them.

Nothing else has to change. These are plain functions without backing fields, so Gson sees no new key, and neither the constructor nor the parcel order is touched. A test should pin down the example above, a null sceneArray, a null scene in the list and a scene with a null sceneDbId. It should also parse a scene from JSON without conInputRecMap and expect an empty list instead of an exception.

@@ -176,6 +176,19 @@
 		@field:SerializedName("tis_sch_mode")
 		val tisSchMode: Int? = null
 	) : Parcelable {
+
+		/**
+		 * Collects the distinct dest_sensor_db_id values of this scene's connections, in the order
+		 * they first appear. Null details and null ids are skipped.
+		 */
+		fun destSensorDbIds(): List<Int> {
+			// Gson can leave conInputRecMap null when the key is absent from the JSON, even though
+			// its declared type is not nullable.
+			return conInputRecMap.orEmpty()
+				.flatMap { it.conDetail.orEmpty() }
+				.mapNotNull { it?.dest_sensor_db_id }
+				.distinct()
+		}
 
 		/**
 		 * Each nullable Int is written as a 0 flag when null, or as a 1 flag followed by the
@@ -543,6 +556,25 @@
 		}
 	}
 
+	// Collects the distinct dest_sensor_db_id values over all scenes, in the order they first
+	// appear. The result is empty when the sensor has no scenes or no connections.
+	fun destSensorDbIds(): List<Int> {
+		return sceneArray.orEmpty()
+			.filterNotNull()
+			.flatMap { it.destSensorDbIds() }
+			.distinct()
+	}
+
+	// Like destSensorDbIds, but limited to scenes with the given sceneDbId. A scene whose own
+	// sceneDbId is null never matches.
+	fun destSensorDbIdsInScene(sceneDbId: Int): List<Int> {
+		return sceneArray.orEmpty()
+			.filterNotNull()
+			.filter { it.sceneDbId == sceneDbId }
+			.flatMap { it.destSensorDbIds() }
+			.distinct()
+	}
+
 	// Returning 0 declares that the parcel carries no file descriptors, including in the nested
 	// scene data.
 	override fun describeContents(): Int {
